When the dialog lists a directory through the root shell, it ignores the dialog's display options. Directories still appear after setShowDirectories(false), and files still appear in a directory-only browser. Root listings should hide the same entries that direct listings hide, so a caller gets the same choices in either mode.

The direct listing in browseTo applies both options. Directory entries are collected only when showDirectories is set, and file entries only when directoryOnly is clear. The root path posts raw ls -l lines to browserHandler. The handler sorts each parsed entry into a directories list or a files list, then appends both lists to mFiles unconditionally. The only option the handler checks is showDirectories, and only when it adds the parent entry. The comment on showDirectories says so: in the direct listing it controls directory entries, but in the root listing it controls only the parent entry. So a dialog opened with use_root set behaves differently from the same dialog without it. The logcat and voltage-table screens both call setShowDirectories(false). Those screens only get a files-only list when root browsing is off or has failed.

The handler already keeps directories and files in separate lists until the end, so the natural place for the options is where those lists are copied into mFiles. I will guard the directory copy with showDirectories and the file copy with !directoryOnly, the same conditions the direct listing uses. I could filter inside the parsing loop instead, but that would scatter the checks across the d, l and other branches. The link branch in particular decides its group through isDirectory, so it is better to decide the group first and apply the options once afterwards. The comment on showDirectories then has to say that it covers directory entries in both modes.

Take /sdcard holding a directory logs and a file a.txt, listed through root. With showDirectories false, mFiles today is [logs, a.txt]; the parent entry is already skipped. After the fix it is [a.txt]. With directoryOnly true and showDirectories true, it is [parent, logs, a.txt] today and [parent, logs] afterwards. When showDirectories is false and directoryOnly is true, both groups are dropped and no parent entry is added. That is the same empty result the direct listing gives. Links that resolve to directories count as directories, so they are hidden too.

A test should open a root-browsing dialog with setShowDirectories(false) and check that the grid holds only regular files. A second test should open a directory-only dialog and check that no files appear. The "Failed" fallback and the ordering inside each group stay as they are.

@@ -34,7 +34,7 @@
 	
 	private Context context = null;
 	/**
-	 * Controls the parent entry in both modes, but directory entries only in the direct listing.
+	 * Controls the parent entry and the directory entries in both the direct and the root listing.
 	 */
 	private boolean showDirectories = true;
 	private boolean directoryOnly = false;
@@ -288,14 +288,19 @@
 						}
 					}
 				}
-				int dirN = directories.size();
-				for (int i=0; i<dirN; i++) {
-					mFiles.add(directories.get(i));
-				}
-				int fileN = files.size();
-				for (int i=0; i<fileN; i++) {
-					mFiles.add(files.get(i));
-				}		
+				// The same options as the direct listing decide which groups are shown.
+				if (showDirectories) {
+					int dirN = directories.size();
+					for (int i=0; i<dirN; i++) {
+						mFiles.add(directories.get(i));
+					}
+				}
+				if (!directoryOnly) {
+					int fileN = files.size();
+					for (int i=0; i<fileN; i++) {
+						mFiles.add(files.get(i));
+					}
+				}
 				if (mGrid!=null)
 					mGrid.setAdapter(new IconAdapter());
 			}
